On the order detail page, the pay button can take clicks when the order should not be paid. It stays live while a cancel request is running and after the order has been cancelled. Loading the page twice in quick succession, for example with another address, also lets the older reply replace the newer order and turn the button on early.

Paying should be possible only for the order last asked for, once it has arrived, with no cancel running and none completed for it, even after a reload. If a cancel fails, the button should return. Orders and error messages from superseded loads should be ignored.

`payEnable` is written in only two situations inside the order code here: `loadOrderDetail` sets it to false before the request and to true when a non-null bean arrives. `cancelOrder` never touches it. It calls `protectReturnGoods`, then sets `cancelResult` to true or shows a toast. So the pay button knows about loading, but nothing about cancelling.

Take an order with id 12 that has arrived, so `payEnable` is true. Under the present lines, `cancelOrder("12")` leaves it true while the request runs, and still true when `cancelResult` becomes true. If the page then calls `loadOrderDetail` with id 12, the value goes to false and back to true as soon as the bean arrives, although that order has just been cancelled. With the new lines the value becomes false when the cancel is sent, stays false on success, and stays false after the reload, because "12" is remembered as cancelled.

The second cause is in `loadOrderDetail` itself. Each call starts its own request, and the success block accepts any bean. Suppose the page loads id 7 with `addressId` 1 and then with `addressId` 2, and the second reply comes back first. Today the address 2 order is shown, and then the address 1 order overwrites it with the button on. If the first reply comes back first instead, the button turns on for the address 1 order while the address 2 request is still open. With a number taken per call, the first call holds 1 and the second holds 2, so the first reply is dropped in both sequences.

The smallest fix for the cancel part would be to set `payEnable` to false before the request and to true in the error block. That breaks when a cancel overlaps a load: a failed cancel would turn the button on before the order has arrived, and an arriving order would turn it on while the cancel is still open. Restoring the value saved when the cancel was sent has a similar flaw, since a load may finish in between. I prefer to keep the facts separately, namely whether the latest order is payable and how many cancels are pending, and to compute `payEnable` from them in one place.

I count pending cancels instead of using a flag, because nothing in `cancelOrder` prevents a second call before the first reply. With a flag, the first failure would clear the state while the other request is still running. With the count, the button returns only when both have been answered and neither succeeded. A success also marks the order as not payable, so a later failure of a duplicate request cannot bring the button back.

For the reload I compare the `id` parameter with the ids that were cancelled. It is an `Int?` while `cancelOrder` takes a `String`, so I convert it for the comparison. This assumes that both carry the same order id, which is probably so given how the two functions are documented and named, but the page's call still has to be checked. A load without an id, by `orderNos` or `goodsId`, is a new purchase or delivery and is payable on arrival as before. Callers do load this way, with `orderNos` set to "W3" and every other argument null, and they still get their order in `orderDetail`.

Dropping a superseded reply includes its error message, because a toast about a request that the user has already replaced would be misleading. It does not take back what the server did for that request, so a delivery created through `orderNos` remains created. When the latest load fails, or succeeds without a bean, the button stays off, as it does today. An older order may still be displayed then, but it does not match what was last asked for.

The order of updates matters for observers. On a successful cancel I settle `payEnable` before setting `cancelResult`, so that code reacting to the result already finds the button off, and a reload started from there works on settled state. The order still reaches `orderDetail` before the button turns on. The counters are plain fields, which is fine because these blocks already assign `LiveData` values directly and so must run on the main thread. `payEnable` stays a public `MutableLiveData`, and the page probably writes it during payment. Whether a failed cancel could overlap such a write should be checked there.

Tests should pin down two loads answered in reverse order, with only the second order kept and no toast from a failing first one. They should also cover a cancel that succeeds and is followed by a reload of the same id, a cancel that fails with the button returning, and a cancel that fails while a load is still open, where the button must wait for the order.

@@ -16,14 +16,17 @@
  * 订单详情与支付 — the order detail page with its pay process, and the pay success page.
  */
 class OrderDetailViewModel(application: Application) : MBBaseViewModel(application) {
-    /** Whether the pay button takes clicks. */
+    /**
+     * Whether the pay button takes clicks: the latest load has brought an order, no cancel request
+     * is under way, and the order was not cancelled on this page.
+     */
     val payEnable = MutableLiveData<Boolean>()
     /** The goods bought directly, read for the pay report. */
     val goodsDetail = MutableLiveData<GoodsDetailBean>()
     val paySuccessResult = MutableLiveData<PayResult>()
 
     val orderDetail = MutableLiveData<OrderDetailBean>()
-    /** True once the order shown was cancelled. */
+    /** True once the order shown was cancelled. The pay button is already off by then. */
     val cancelResult = MutableLiveData<Boolean>()
 
     /** The pay types the server offers, and the user's bound cards for the bank-card type. */
@@ -34,6 +37,15 @@
     /** Columns for the recommendations: 2 when the server asks for showType 2, else 1. */
     var spanCount = 1
         private set
+
+    /** Number of the latest order load. A reply to an earlier one is dropped. */
+    private var latestLoad = 0
+    /** Whether the order of the latest load has arrived and was not cancelled. */
+    private var orderPayable = false
+    /** Cancel requests without a reply yet. */
+    private var pendingCancels = 0
+    /** Ids of the orders cancelled on this page. They stay unpayable when loaded again. */
+    private val cancelledIds = mutableSetOf<String>()
 
     /**
      * Boxes recommended for the page named by pageKey. A failure or a reply without boxes posts an
@@ -52,15 +64,20 @@
     /**
      * The order with this id, or the delivery of the warehouse goods in orderNos (the server
      * creates it unpaid), or the direct purchase of goodsNum of goodsId. The pay button takes
-     * clicks only once it has arrived.
+     * clicks only once it has arrived, and not for an order cancelled on this page. A newer call
+     * supersedes an older one: the reply to the older call is dropped, be it an order or a failure.
      */
     fun loadOrderDetail(id: Int?, orderNos: String?, goodsId: String?, goodsNum: String?, addressId: Int?, currencyType: String?) {
-        payEnable.value = false
+        val load = ++latestLoad
+        orderPayable = false
+        updatePayEnable()
         launchRequest({ ApiRepository.getOrderDetail(id, orderNos, goodsId, goodsNum, addressId, currencyType) }, success = { bean ->
+            if (load != latestLoad) return@launchRequest
             bean ?: return@launchRequest
+            orderPayable = id == null || id.toString() !in cancelledIds
             orderDetail.value = bean
-            payEnable.value = true
-        }, error = { ToastUtils.f(it.message) }, showLoading = true)
+            updatePayEnable()
+        }, error = { if (load == latestLoad) ToastUtils.f(it.message) }, showLoading = true)
     }
 
     fun loadPayTypes() {
@@ -71,10 +88,29 @@
         launchRequest({ ApiRepository.getUserBankCardList() }, success = { it?.let { cards -> bankCardList.value = cards } })
     }
 
+    /**
+     * Cancels the order shown, which has this id. The pay button takes no clicks from the request
+     * on. A failure turns it on again, provided the order has arrived and was not cancelled.
+     */
     fun cancelOrder(id: String) {
+        pendingCancels++
+        updatePayEnable()
         launchRequest({ ApiRepository.protectReturnGoods(id) }, success = {
+            pendingCancels--
+            cancelledIds.add(id)
+            orderPayable = false
+            updatePayEnable()
             cancelResult.value = true
-        }, error = { ToastUtils.f(it.message) }, showLoading = true)
+        }, error = {
+            pendingCancels--
+            updatePayEnable()
+            ToastUtils.f(it.message)
+        }, showLoading = true)
+    }
+
+    /** Sets payEnable from the state of the order load and the cancel requests. */
+    private fun updatePayEnable() {
+        payEnable.value = orderPayable && pendingCancels == 0
     }
 
     /** The goods bought directly, for the pay report. */
